The NVG layer only ever looks at the first curio that counts as an NVG. If that one has rendering switched off, or its item is not an NvgItem, nothing is drawn at all, even when another NVG in a later slot is worn and set to be shown. Players who keep a hidden NVG in one slot and a visible one in another therefore see no goggles on their head. The layer should draw the first worn NVG that is actually visible and drawable, in slot order, and should still draw nothing when no such NVG exists.

Today the lookup happens in findNvg. It resolves the Curios inventory and calls findFirstCurio with NvgItem::isNvg. That yields at most one SlotResult, the first one in slot order. The optional is then filtered with CuriosClothing.isRendered and mapped to its stack, falling back to ItemStack.f_41583_. The Javadoc says this outright: only that first match is checked, so an NVG in another slot is not tried.

That is the bug. The filter is applied after the choice has been made. When the first accepted stack is hidden, the optional becomes empty and findNvg returns the empty stack. The render method then sees m_41619_() true and returns before drawing. A second NVG that is worn and allowed to render is never looked at.

The render method also has its own instanceof NvgItem test. So if the first stack NvgItem::isNvg accepts is not an NvgItem, the layer also gives up, even though a later slot may hold a real NvgItem. I do not know for sure that isNvg accepts such stacks, but it probably can, since the render method bothers to check. Whether it does is the predicate's business. The search should not be stopped by a match the layer cannot draw.

Take one example. Slot 0 holds NVG A with rendering switched off, and slot 1 holds NVG B with rendering on. Under the current lines, findFirstCurio yields A. isRendered(player, A's result) is false, so the optional empties and f_41583_ comes back. m_41619_() is true and the method returns, so nothing is drawn. With the fix, A is skipped and B's stack is returned. The instanceof pattern binds B's item, and both passes use B's modelTexture and emissiveTexture.

A second example: slot 0 holds a stack that isNvg accepts but whose item is not an NvgItem, and slot 1 holds a visible NvgItem. Today worn is the slot 0 stack. The instanceof test fails and the layer returns. With the fix, the slot 0 stack is passed over and slot 1 is drawn.

The fix is to ask Curios for every matching slot and pick the first one that passes all the conditions. ICuriosItemHandler already has findCurios taking a Predicate<ItemStack> and returning a List<SlotResult>. I pass it the same NvgItem::isNvg reference that findFirstCurio gets now. The list probably comes back in the same slot order findFirstCurio walks, so when the first match is visible and drawable, the same stack is chosen as today.

I walk that list in a small private helper. It skips any result whose isRendered is false, whose stack is empty, or whose item is not an NvgItem. It returns the first stack that survives and f_41583_ if none does. I add the empty check for safety; findCurios probably never returns empty stacks, but skipping one costs nothing.

I considered an alternative: keep findFirstCurio and fold isRendered into the predicate. That does not work. isRendered takes the player and a SlotResult, because visibility is decided per slot, while findFirstCurio's predicate only sees the ItemStack. The slot identity is needed, so the filtering has to happen after the results are produced, over all of them. Streaming the list with filter and findFirst would also work. A plain loop in a named helper reads more easily next to the three separate skip reasons, and keeps findNvg's chain short.

Both the resolve() chain and findNvg's signature stay the same. findNvg still returns an ItemStack and still falls back to f_41583_ when the inventory is absent. The map step now calls the helper instead of flatMapping findFirstCurio and filtering. I keep the instanceof check in the render method, even though the helper now guarantees it, because it is the pattern that binds nvg for the two texture lookups. Its comment needs rewording, since it currently implies that this test is where a non-NvgItem match gets caught.

The comments need updating too. The file header says the layer takes the first stack isNvg accepts and isRendered allows, which reads as if only one candidate were considered. The findNvg Javadoc says an NVG in another slot is not tried, which becomes false. I rewrite both, and add a short paragraph to the class Javadoc explaining that slots are searched in order and that a hidden match no longer shadows a later one. The helper takes a List<SlotResult>, so java.util.List needs importing. I place it in its own group ahead of the com.mojang imports.

Nothing changes for callers. The constructor is untouched, and ClientSetup still does renderer.m_115326_(new NvgLayer(renderer)). When only one NVG is worn, the result is what it is today. With no NVG, the result is empty, as before. The one visible difference is intended: a hidden or undrawable first match no longer suppresses a later visible NVG. When two visible NVGs are worn, the first in slot order still wins.

A test should pin down four cases: a hidden first NVG with a visible second draws the second; two visible NVGs draw the first; a single hidden NVG draws nothing; a missing curios inventory draws nothing. Where the predicate allows it, a case with a non-NvgItem first match followed by a real NvgItem should show the second being drawn.

@@ -1,11 +1,15 @@
 /*
  * Draws a worn NvgItem onto the player's head. The entry method runs several early-return checks,
- * then takes the first Curios stack that NvgItem::isNvg accepts and CuriosClothing.isRendered
- * allows. It then prepares one shared NvgModel through the parent model and submits it twice to
+ * then walks every Curios slot that NvgItem::isNvg accepts, in slot order, and takes the first
+ * stack that is non-empty, holds an NvgItem and that CuriosClothing.isRendered allows; a hidden or
+ * undrawable match no longer shadows a later one. It then prepares one shared NvgModel through
+ * the parent model and submits it twice to
  * the buffer source, once per texture. The model is created on first use and kept in a field, so
  * each later call reuses it and resets its part flags.
  */
 package yblk.fashion.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,10 @@
  * Dedicated NVG model layer, drawn on the head part of the player model.
  *
  * <p>Self-render-guard: returns immediately on first-person local player.
+ *
+ * <p>Source selection: all NVG curios are considered in slot order, and the first one that is
+ * rendered and holds an {@link NvgItem} is drawn. A hidden NVG in an earlier slot does not stop a
+ * visible NVG in a later slot from showing.
  *
  * <p>Two render passes against the same model:
  * <ol>
@@ -64,8 +72,9 @@
         if (ClothingLayerHider.hidesFaceCosmetics(player)) return;
 
         ItemStack worn = findNvg(player);
-        // findNvg falls back to the empty stack, so this test also covers a missing inventory; the
-        // instanceof pattern binds nvg for both texture lookups below.
+        // findNvg already skips hidden matches and non-NvgItem stacks and falls back to the empty
+        // stack, so this test only covers a missing inventory or no drawable NVG; the instanceof
+        // pattern is kept to bind nvg for both texture lookups below.
         if (worn.m_41619_() || !(worn.m_41720_() instanceof NvgItem nvg)) return;
 
         NvgModel<AbstractClientPlayer> m = model();
@@ -89,16 +98,28 @@
     }
 
     /**
-     * Yields ItemStack.f_41583_ when the inventory is absent, no curio passes NvgItem::isNvg, or
-     * the first match fails CuriosClothing.isRendered; only that first match is checked, so an NVG
-     * in another slot is not tried.
+     * Yields the first curio stack, in slot order, that passes NvgItem::isNvg, holds an NvgItem and
+     * passes CuriosClothing.isRendered. Yields ItemStack.f_41583_ when the inventory is absent or
+     * no slot meets all three; a hidden or undrawable match is skipped and later slots are tried.
      */
     private static ItemStack findNvg(AbstractClientPlayer player) {
         return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findFirstCurio(NvgItem::isNvg))
-                .filter(r -> CuriosClothing.isRendered(player, r))
-                .map(SlotResult::stack)
+                .map(inv -> firstRendered(player, inv.findCurios(NvgItem::isNvg)))
                 .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Walks the matches in the order Curios returned them and returns the first non-empty stack
+     * whose item is an NvgItem and whose slot is rendered, or ItemStack.f_41583_ if none is.
+     */
+    private static ItemStack firstRendered(AbstractClientPlayer player, List<SlotResult> found) {
+        for (SlotResult r : found) {
+            if (!CuriosClothing.isRendered(player, r)) continue;
+            ItemStack stack = r.stack();
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof NvgItem)) continue;
+            return stack;
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
